The example game prints each result the SDK reports: rewards, confirmed payments, the login result. It keeps none of them. A game built from this example cannot later ask what it has already been granted. When the activity is recreated, for instance on rotation, nothing of that history survives.

The example should record what its listeners hear: how many rewards arrived, which payment identifiers succeeded, and the last login result. That record should be carried across recreation through the activity's saved instance state. Integrators copy this file, so it should show where such state belongs.

Today every listener built in the Builder chain inside onCreate is a one-line print. The reward lambda prints `"game: reward " + reward`. onPaymentSuccess prints `"game: paid " + identifier`. onReceiveLoginResult prints `"game: login " + result`. None of them writes anything the rest of the activity could read. The activity has no fields at all, so there is nowhere to put a result even if a listener wanted to.

This matters because the example is the template a game starts from. A real game has to grant the reward it was told about and remember the purchases the SDK confirmed. The current shape suggests that printing is all the host does.

There is also a lifecycle gap. Android destroys and rebuilds the activity on configuration changes. The new instance gets a fresh onCreate with a non-null savedInstanceState. The current onCreate passes that bundle to super.onCreate and ignores it otherwise. Any state a game added in fields would vanish at that point.

The fix I want stays close to the example's purpose. The listeners keep printing exactly what they print now, and they also update a small record. That record is three fields: an int count of rewards, an ArrayList<Integer> of payment identifiers that succeeded, and a boolean holding the last login result. A new onSaveInstanceState writes them into the outgoing bundle, and onCreate reads them back when the bundle is not null.

I count rewards rather than summing them. The reward lambda's parameter type comes from the SDK's listener interface, and I only know it concatenates into a string. Adding it up would assume it is numeric. A count is honest about what the example knows.

For payments I keep a list rather than a set. The same identifier can succeed twice for a consumable item, and the order of confirmations can be useful. Bundle has putIntegerArrayList and getIntegerArrayList, which fits an ArrayList<Integer> directly. That is why the field has the concrete type and why java.util.ArrayList becomes the one new import. onPaymentFail stays a pure print, because a failure gives the game nothing to keep. onPaymentSystemValid also stays a print. Whether the payment system is ready is a property of the running SDK, not something to restore from an old bundle. The SDK is started again from the new onCreate and will presumably report readiness again.

For login I store whatever result the last callback carried. A later false after an earlier true means the most recent attempt failed, and the field reflects that. I do not try to remember "ever logged in", which would be misleading. The invite, challenge, like and leaderboard callbacks remain prints. They report individual interactions rather than state a game has to hold on to, and recording them would only widen the example without teaching anything new.

Ordering in onCreate matters. The restore goes right after super.onCreate and before SelsaTec.onCreate receives the Builder. If the SDK delivers a callback during its own start, for example a pending purchase confirmed at launch, the listener then appends to the restored list instead of having its entry overwritten by a restore that runs later. If getIntegerArrayList returns null, the field keeps its fresh empty list. That happens for a bundle saved before these keys existed, or for one some other path produced without them. getInt and getBoolean already fall back to 0 and false for missing keys. A single print after restoring shows what came back, in the same "game: " style as the other lines, so someone running the example can see the state survive.

onSaveInstanceState calls super first and then puts the three values. That matches the file's convention for the "coming up" half of the lifecycle, where the framework goes first. The keys are private constants in the activity. They live only in this activity's own saved state and are not shared with the SDK or any server, so naming them is a local choice.

Threading is one open point. The listener bodies mutate plain fields. That is fine if the SDK invokes its listeners on the main thread, which is probably the case for an Android SDK that is handed the activity. It still has to be checked against the SDK's documentation. I do not add synchronisation to an example on a guess.

For a worked case, suppose two rewards arrive, payment 7 succeeds, and the login result is true, and then the device rotates. Under the present lines the console shows the same prints. The new instance starts with nothing, and the game has no way to know it granted two rewards or that 7 was paid. Under the new lines, onSaveInstanceState stores rewards 2, paid [7] and loggedIn true. The rebuilt onCreate prints "game: restored 2 rewards, paid [7], login true" before starting the SDK. A further reward then makes the count 3. On a cold start with a null bundle nothing is restored and nothing extra is printed, so the first launch behaves exactly as today.

The comments have to follow. The header says the listeners only print, and the class comment says they print what they hear. Both become false, so both get a sentence about the record and its trip through the saved state. The existing remark in onCreate, about every listener being given in one chain, stays true.

A test should build the activity and drive the listeners through the SDK. The Robolectric setup already builds this activity, so a test can do the same, then recreate it and assert the restored values. It should also pin the null-list fallback and the fact that a callback arriving during SelsaTec.onCreate is kept after the restore.

@@ -1,5 +1,7 @@
 /*
- * Starts the SDK once, from onCreate, with a Builder whose listeners only print, and then forwards
+ * Starts the SDK once, from onCreate, with a Builder whose listeners print what they hear and
+ * record the rewards, confirmed payments and login result. The record is saved with the instance
+ * state and read back in onCreate, so it survives recreation of the activity. It then forwards
  * each later lifecycle step to the SelsaTec method of the same name. The order differs by
  * direction. On create, start, resume and activity result, the framework's super call runs first
  * and the SDK follows. On pause, stop and destroy, the SDK runs before super, so its calls always
@@ -17,21 +19,49 @@
 import com.selsatec.client.SelsaTec;
 import com.selsatec.client.UserCenterListener;
 
+import java.util.ArrayList;
+
 /**
- * The host's part of a game: starts the SDK with listeners that print what they hear, and forwards
- * the activity's lifecycle.
+ * The host's part of a game: starts the SDK with listeners that print and record what they hear,
+ * keeps that record across recreation, and forwards the activity's lifecycle.
  */
 public class ExampleGame extends Activity {
+
+    private static final String STATE_REWARDS = "rewards";
+    private static final String STATE_PAID = "paid";
+    private static final String STATE_LOGGED_IN = "loggedIn";
+
+    // What the SDK has reported so far. Written by the listeners, saved in onSaveInstanceState
+    // and read back in onCreate.
+    private int rewardCount;
+    private ArrayList<Integer> paidIdentifiers = new ArrayList<>();
+    private boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The record is restored before the SDK starts, so callbacks it delivers while starting
+        // add to what was saved instead of being overwritten by it.
+        if (savedInstanceState != null) {
+            rewardCount = savedInstanceState.getInt(STATE_REWARDS);
+            ArrayList<Integer> paid = savedInstanceState.getIntegerArrayList(STATE_PAID);
+            if (paid != null) {
+                paidIdentifiers = paid;
+            }
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+            System.out.println("game: restored " + rewardCount + " rewards, paid "
+                    + paidIdentifiers + ", login " + loggedIn);
+        }
         // super.onCreate has finished before the activity is handed over as this. Every listener
         // the game will hear is given here in one chain, since no later call sets one.
         SelsaTec.onCreate(this, new SelsaTec.Builder()
-                .setRewardAdListener(reward -> System.out.println("game: reward " + reward))
+                .setRewardAdListener(reward -> {
+                    rewardCount++;
+                    System.out.println("game: reward " + reward);
+                })
                 .setPaymentResultListener(new PaymentResultListener() {
                     @Override public void onPaymentSuccess(int identifier) {
+                        paidIdentifiers.add(identifier);
                         System.out.println("game: paid " + identifier);
                     }
                     @Override public void onPaymentFail(int identifier) {
@@ -43,6 +73,7 @@
                 })
                 .setUserCenterListener(new UserCenterListener() {
                     @Override public void onReceiveLoginResult(boolean result) {
+                        loggedIn = result;
                         System.out.println("game: login " + result);
                     }
                     @Override public void onReceiveInviteResult(boolean result) {
@@ -69,6 +100,15 @@
                         System.out.println("game: " + board + " not loaded");
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the listeners recorded is saved here.
+        outState.putInt(STATE_REWARDS, rewardCount);
+        outState.putIntegerArrayList(STATE_PAID, paidIdentifiers);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
     }
 
     @Override
